When a Component is read from JSON and one of its values is malformed, the error does not say which field is at fault. An unparsable number in type gives a JsonSyntaxException without a field name, while a value of the wrong kind, or any failure in code or message, escapes as whatever the reader or nested adapter throws. We want a failed number parse, wrong token or nested syntax error in any of the three fields to surface as a JsonSyntaxException that names the field and the kind of token found, and keeps the cause. Nulls, unknown keys, boolean messages and I/O errors must behave as today.

The read loop handles three known keys, 95 for type, 128 for code and 144 for message, and only the first has any error handling. Its catch covers NumberFormatException alone and wraps it with JsonSyntaxException(e), so the text is just the cause's description. Nothing in it says that type was being read, and someone looking at a large payload has to guess where the bad value sits.

The other failures are less uniform. A reader in the Gson style normally throws IllegalStateException when the token is of the wrong kind, and the catch around nextInt does not cover that. The code branch delegates to the adapter that context supplies, which probably throws its own JsonSyntaxException for a bad number, again without knowing the field. The message branch has no handling at all, so an object or array in that position also escapes as the reader's raw exception.

The obvious small step is to copy the try block into the other two branches and extend each with more catches. That gives three copies of the same three catches, and the branches are already awkward: each tests hasValue, uses continue when it has consumed a value, and otherwise falls out of the when to a shared nextNull. A missing continue there would call nextNull on a value that does not belong to the current key. I prefer to put null handling and error translation together in one private helper, readField, and let each branch supply only the read that is specific to it.

With that helper, every case consumes exactly one value by itself. readField peeks, consumes a null and returns null, or runs the supplied read. The hasValue flag, the continue statements and the trailing nextNull then have no purpose. The else case still skips the value, and skipValue takes a null like any other value, so unknown keys stay ignored.

Null semantics differ between the fields, and I have to keep that difference. For code and message, a null is assigned, so it overwrites a value from an earlier duplicate key. For type, a null assigns nothing, and the field keeps its default of 0 or an earlier value. The first two can therefore assign the result of readField directly, while type needs a local and a null check before the assignment.

I catch NumberFormatException, IllegalStateException and JsonSyntaxException, and nothing broader. Catching RuntimeException would present a programming error, such as a ClassCastException from the cast to Int?, as bad input. IOException also stays outside, because a truncated stream or a broken connection is not a malformed field. The peek in readField sits before the try, so a failure to find the next token at all is not translated either.

The token has to be recorded before the read starts, since a failed read may already have moved the reader or altered its state. The new text is built from that token, the field name and the message of the cause, and the cause itself is passed along. I keep the cause's message in the text because the token alone can mislead: for 1.5 in type the token is NUMBER, which sounds correct until the parse message explains the failure.

Take a type value of "abc". Assuming nextInt raises NumberFormatException for it, the present code throws a JsonSyntaxException whose text is only the exception's class name and message. The new code throws the same exception type with a text that starts with "Cannot read STRING value of Component.type:" and continues with the parse message. If type is true instead, the usual IllegalStateException leaves the present read unchanged, whereas the new read reports "Cannot read BOOLEAN value of Component.type:" followed by the reader's own message.

For a good input, such as message set to true, nothing differs. Today the branch sees a BOOLEAN token and stores the text true, and the lambda passed to readField makes the same test and stores the same text. A null code still leaves code null, with the null consumed once, now by readField instead of the shared nextNull.

One effect is visible to callers: code that catches IllegalStateException for a mistyped field will now get JsonSyntaxException. The task asks for that, but it is still worth checking whether any caller depends on the old type. ModelAdapterFactory constructs this adapter with three arguments, and that keeps working because the helper needs nothing beyond the reader and a field name. I leave beginObject alone, because a value that is not an object at all has no field to name. The helper is inline, so wrapping each read in a lambda allocates nothing per field.

Tests should pin down one malformed value per field, checking the exception type, the field name, the token name and the presence of a cause. For type, both an unparsable string and a boolean deserve a case, since they fail with different causes. Further cases should cover a null for each field followed by another key, which proves that exactly one value is consumed, plus an unknown key holding a nested object, a boolean message, and a null type after an earlier non-zero type. A reader that throws IOException in the middle of a field should show that this exception arrives unwrapped.

@@ -3,7 +3,8 @@
  * message and type under name numbers handed to FieldBinder, while read turns each incoming key
  * into a number through ReflectionFactory and fills a fresh Component. GsonContext supplies the
  * nested Int adapter for code in both directions. A top-level JSON null reads as null and a null
- * value writes as JSON null.
+ * value writes as JSON null. A field whose value is malformed fails with a JsonSyntaxException that
+ * names the field and the kind of token found there.
  */
 package o
 
@@ -55,56 +56,77 @@
         reader.beginObject()
         while (reader.hasNext()) {
             val key: Int = valueReader.nextKey(reader)
-            // A null value is not consumed here; any case that does not continue falls through to
-            // nextNull below, which consumes it.
-            var hasValue = false
-
-            if(reader.peek() !== JsonToken.NULL){
-                hasValue= true
-            }
+            // Every case consumes exactly one value. For a null value readField consumes it and
+            // returns null.
             when (key) {
                 // For a null type value nothing is assigned, so type keeps its default of 0.
-                95 -> if (hasValue) {
-                    try {
-                        `object`.type =
-                            reader.nextInt()
-                        continue
-                    } catch (e: NumberFormatException) {
-                        throw JsonSyntaxException(e)
+                95 -> {
+                    val type = readField(reader, "type") { reader.nextInt() }
+                    if (type != null) {
+                        `object`.type = type
                     }
                 }
                 128 -> {
-                    if (hasValue) {
-                        `object`.code =
-                            context.adapter(
-                                TypeKey(Int::class.javaObjectType)
-                            ).read(reader) as Int?
-                        continue
+                    `object`.code = readField(reader, "code") {
+                        context.adapter(
+                            TypeKey(Int::class.javaObjectType)
+                        ).read(reader) as Int?
                     }
-                    `object`.code = null
                 }
                 144 -> {
-                    if (hasValue) {
+                    `object`.message = readField(reader, "message") {
                         // A boolean token is stored as the text true or false instead of being
                         // read with nextString.
-                        `object`.message = if (reader.peek() !== JsonToken.BOOLEAN)
+                        if (reader.peek() !== JsonToken.BOOLEAN)
                             reader.nextString()
                         else
                             java.lang.Boolean.toString(reader.nextBoolean())
-                        continue
                     }
-                    `object`.message = null
                 }
                 else -> {
                     // Unknown keys have their value skipped and are otherwise ignored.
                     reader.skipValue()
-                    continue
                 }
             }
-            reader.nextNull()
         }
         reader.endObject()
         return `object`
     }
 
+    // Reads the value of one field, or consumes a null and returns null. Malformed values are
+    // reported with the field name; an IOException passes through unchanged.
+    @Throws(IOException::class)
+    private inline fun <T : Any> readField(
+        reader: JsonReader2,
+        field: String,
+        readValue: () -> T?
+    ): T? {
+        // Taken before the read, because a failed read may already have moved past the token.
+        val token = reader.peek()
+        if (token === JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        try {
+            return readValue()
+        } catch (e: NumberFormatException) {
+            throw malformedField(field, token.toString(), e)
+        } catch (e: IllegalStateException) {
+            throw malformedField(field, token.toString(), e)
+        } catch (e: JsonSyntaxException) {
+            throw malformedField(field, token.toString(), e)
+        }
+    }
+
+    private fun malformedField(
+        field: String,
+        token: String,
+        cause: RuntimeException
+    ): JsonSyntaxException {
+        return JsonSyntaxException(
+            "Cannot read $token value of Component.$field: ${cause.message}",
+            cause
+        )
+    }
+
 }
